A long-link task passes its result only to its callback. A task without a callback loses the result entirely, and code that holds the task object cannot ask whether it has finished, whether it worked, or which error it ended with. Let a task answer those questions itself once it has ended, with or without a callback. What callbacks receive must not change.

onTaskEnd is where a task learns how it went, and it keeps nothing. If taskCallBack is null it returns at once, so errType and errCode are gone. If there is a callback, a zero errType gives onSuccess with the task itself, while anything else gives onFailed with only the id and the two numbers. Code that holds the task but did not supply the callback has nothing to query afterwards. Some tasks call setSendOnly(true) on themselves, and those are probably the ones most often sent without a callback.

The values are already in hand at the right moment, so I want the task to store them at the top of onTaskEnd, ahead of the null check. The alternative is to ask everyone who cares to install a callback, but there is a single taskCallBack field, so a second interested party would displace the first. Passing the task to onFailed would mean changing the TaskResultCallBack interface and every implementation of it, and it still would not help a task that has no callback. Storing the outcome leaves both callback calls and their arguments as they are.

Take onTaskEnd(0, 0) on a task with no callback. Today it returns and leaves no trace; with the outcome kept, isEnded() and isSuccessful() are both true. The executor also ends a task with a not-connected type and -1. Without a callback that vanishes today; afterwards isEnded() is true, isSuccessful() is false provided that type is nonzero, as a failure type must be here, and getEndErrCode() returns -1. With a callback present, onFailed still gets the same id, type and code, and the outcome is already readable from inside it.

A fresh task has zero in both int fields, and zero is also the success type, so the type alone cannot tell "not yet" from "fine". That is why there is a separate ended flag, and why isSuccessful() checks it first. The task classes already have getErrCode(), so I put End in the new names to keep the value handed to onTaskEnd apart from it. The executor posts at least some endings, so the reader may well be on another thread: the fields are volatile and the flag is written last, so whoever sees a first ending also sees its type and code. If a task is ended more than once, the latest outcome replaces the earlier one; a reader racing with that second ending could briefly see a mixed pair, which I accept rather than add a lock.

A test should pin down that a new task reports neither ended nor successful, that ending it without a callback with zero and then with a nonzero type gives the matching answers, and that a callback reading the task inside onSuccess already finds it ended. It should also check that the callback arguments are unchanged.

@@ -23,6 +23,11 @@
     private boolean sendOnly;
     private int retryCount = -1;
     private TaskResultCallBack<T> taskCallBack;
+
+    // Outcome of the last onTaskEnd; ended is written last so that a reader who sees it sees the rest.
+    private volatile int endErrType;
+    private volatile int endErrCode;
+    private volatile boolean ended;
 
     public NanoMarsTaskWrapper(Req req, Resp resp) {
         this.request = req;
@@ -52,9 +57,12 @@
         return onPostDecode(response);
     }
 
-    /** Called when the task ends: a zero errType is success. */
+    /** Called when the task ends: keeps the outcome, then reports it. A zero errType is success. */
     @SuppressWarnings("unchecked")
     public void onTaskEnd(int errType, int errCode) {
+        endErrType = errType;
+        endErrCode = errCode;
+        ended = true;
         if (taskCallBack == null) {
             return;
         }
@@ -63,6 +71,26 @@
         } else {
             taskCallBack.onFailed(taskId, errType, errCode);
         }
+    }
+
+    /** Whether the task has ended, well or badly. */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /** Whether the task has ended with success; false while it has not ended. */
+    public boolean isSuccessful() {
+        return ended && endErrType == 0;
+    }
+
+    /** The errType the task ended with; only meaningful once isEnded. */
+    public int getEndErrType() {
+        return endErrType;
+    }
+
+    /** The errCode the task ended with; only meaningful once isEnded. */
+    public int getEndErrCode() {
+        return endErrCode;
     }
 
     public Req getRequest() {
